The language selection dialog gives its caller no sign of what the user did. Whoever opened it holds the shared list and has to re-read every flag after the dialog closes, and still cannot tell whether anything changed unless it took its own copy beforehand. Let a caller ask to be told when the dialog closes with a different selection from the one it opened with, and hand over the languages now selected. Closing with the same selection should stay silent, however the dialog is closed. Callers that do not ask must see no difference.

The dialog holds the caller's raw `languages` list and passes that same instance to the adapter, so choices made in the rows end up in objects the caller already owns. That is enough to read the result, but it says nothing about when the result is final or whether it differs from before. The caller I know of, `RecognizeTextDialog`, constructs the dialog with an activity, a UI manager and the list, then calls `loadData()`. To refresh only on a real change it would have to copy the flags beforehand and find its own moment to compare them.

The dialog is the better place for this comparison, because it has both ends of the interval. `loadData()` attaches the list to the adapter, so the flags at that point are the selection the user starts from. The `onDismiss` callback, which today only unregisters the theme listener, marks the other end. Reading the flags at these two points and comparing them answers the question without involving the adapter.

The obvious alternative is the selection listener handed to the adapter in `loadData()`, which fires on every row click. I don't want to build on it. Whether it fires before or after the adapter flips the flag still has to be checked, and a per-click signal would also report a user who turns a language on and straight off again. What the caller needs is the net result, and that only exists once the dialog closes.

For the starting state I keep a `boolean[]` with one entry per list position. Keeping a list of selected items and comparing two such lists would look neater, but `List.equals` would then rest on how `SelectableItem` defines equality, and I would have to verify that first. Flags by position depend only on `isSelector()`, which this class already calls, and `Arrays.equals` also copes with the lengths differing should the list grow or shrink in between.

The listener receives the selected languages as a fresh `List<SelectableItem>` in list order. It is a new list, so the receiver can keep or modify it without disturbing the shared one, though the items inside are the same objects. Building it takes one small helper, and `dismissOrWarn()` can use that helper as well: its question, whether anything is selected, becomes whether the helper's result is empty. The early exit from the loop goes away, which costs nothing noticeable on a list of OCR languages, and the comment describing where the loop stops has to be reworded to match.

Take three languages where only the second is selected on opening, so the recorded flags are false, true, false. The user also turns on the third and goes back. Today `dismissOrWarn()` finds the second one selected and calls `dismiss()`, and `onDismiss` unregisters the theme listener and does nothing else. With the new lines the dialog closes just the same, the flags now read false, true, true, the arrays differ, and the listener gets a list holding the second and third languages.

With the same starting point, suppose the user turns the third on and then off again. The flags on closing are false, true, false once more, `Arrays.equals` returns true, and nothing is reported. If the user clears everything and goes back, the helper returns an empty list, the warning appears as it does now, and since `dismiss()` is not called on that path there is no report either.

An empty result can still reach the listener. The selection check sits in `dismissOrWarn()`, and a theme change probably closes the dialog without passing through it. Since I hook into `onDismiss`, such a closing is reported too, with an empty list if nothing was selected. I would rather pass that on honestly than hide it, so the listener's documentation says an empty list is possible. Whether the dialog should close in that state at all is a separate question that I leave alone.

The listener is optional. With none set, the notifying method returns early, so `RecognizeTextDialog` goes on working with its present constructor call and `loadData()`. In `onDismiss` I unregister the theme listener first and notify afterwards, so the cleanup is complete before any caller code runs. After a report the current flags become the new reference, so a second dismissal callback with nothing changed in between does not repeat it. A later `loadData()` records the flags afresh.

A test should pin down four cases: a changed selection reports exactly once with the right languages in list order, a toggle that is undone reports nothing, a dismissal with no listener set passes quietly, and a direct `dismiss()` after everything is cleared reports an empty list. It should also confirm that `dismissOrWarn()` still closes with one language selected and still warns with none selected or with an empty list, because its condition is now expressed through the helper.

@@ -32,6 +32,8 @@
 import app.convert.SelectableItem;
 import app.module.AppController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentLanguagesDialog extends UIMatchDialog {
@@ -47,6 +49,23 @@
      */
     private List languages;
     private UITextEditDialog textEditDialog;
+    private SelectionChangedListener selectionChangedListener;
+    /**
+     * Selection flag of each language by list position, as loadData found them or as last reported.
+     */
+    private boolean[] openingFlags;
+
+    /**
+     * Called when the dialog closes with a different selection from the one it opened with.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * @param selectedLanguages the selected languages in list order; can be empty, because a
+         *                          theme change closes the dialog without the selection check
+         */
+        void onSelectionChanged(List<SelectableItem> selectedLanguages);
+    }
+
     /**
      * Does nothing, but the adapter calls its listener on every row click, so one must be set.
      */
@@ -91,24 +110,17 @@
             @Override
             public void onDismiss() {
                 uiManager.unregisterThemeEventListener(themeListener);
-            }
-        });
-    }
-
-    /**
-     * Example: with three languages and only the second selected, the loop stops at index 1 and
-     * the dialog closes; with none selected, or an empty list, the warning appears.
+                notifyIfSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Example: with three languages and only the second selected, the dialog closes; with none
+     * selected, or an empty list, the warning appears.
      */
     private void dismissOrWarn() {
-        boolean hasSelected = false;
-        for (int i = 0; i < languages.size(); i++) {
-            SelectableItem languageInfo = (SelectableItem) languages.get(i);
-            if (languageInfo.isSelector()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
+        if (!getSelectedLanguages().isEmpty()) {
             dismiss();
         } else {
             showWarningDialog();
@@ -180,6 +192,39 @@
         // The list goes in before setAdapter, so the RecyclerView's first count query finds it.
         adapter.setLanguagesList(languages);
         recyclerView.setAdapter(adapter);
+        openingFlags = readSelectionFlags();
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifyIfSelectionChanged() {
+        boolean[] currentFlags = readSelectionFlags();
+        if (selectionChangedListener == null || Arrays.equals(openingFlags, currentFlags)) {
+            return;
+        }
+        openingFlags = currentFlags;
+        selectionChangedListener.onSelectionChanged(getSelectedLanguages());
+    }
+
+    private boolean[] readSelectionFlags() {
+        boolean[] flags = new boolean[languages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((SelectableItem) languages.get(i)).isSelector();
+        }
+        return flags;
+    }
+
+    private List<SelectableItem> getSelectedLanguages() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            SelectableItem languageInfo = (SelectableItem) languages.get(i);
+            if (languageInfo.isSelector()) {
+                selected.add(languageInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
